Rows in the "my posts" list do not follow the sizing written into the forum_postitem row layout. The adapter inflates each row without telling the inflater which list it will sit in. As a result, the row root's layout_width, layout_height and margins are thrown away, and every row falls back to the list's default sizing. The code comment even admits this.

Rows should come out sized the way the layout file declares, so that the list matches the design. Recycling of rows and the data each row shows must stay exactly as they are.

In getView, a new row is built with LayoutInflater.from(mContext).inflate(R.layout.forum_postitem, null). The comment just above says what this costs: with a null parent, the root's layout params are ignored. When the inflater has no root view, it has no ViewGroup that could turn the root element's layout_* attributes into a LayoutParams object. So those attributes are read and dropped, and the returned view has no LayoutParams at all.

When such a view is handed back to the ListView, the list supplies its own defaults. For an AbsListView those defaults are match_parent width and wrap_content height. Whatever the row layout declares at its root is therefore never applied. That covers a fixed row height, a minimum height given through layout_height, and margins on the root. Each row shrinks or grows to its content instead.

Take an example. Suppose the root of forum_postitem declares a layout_height of 72dp. Under the present code, a post with a short subject and single-line counts gets a row only as tall as its children need. A post whose text wraps gets a taller one, so the rows end up uneven. With the change, the inflater knows the row's parent, and the list's generateLayoutParams turns the declared 72dp into the row's LayoutParams. Every row is then laid out at the height the layout asks for.

The cause is entirely the null argument. getView already receives the ListView as parent. The fix is to pass that parent to the inflater together with attachToRoot set to false, which is the three-argument inflate(resource, root, attachToRoot) call. Passing the parent gives the inflater a ViewGroup to generate proper LayoutParams from. Passing false keeps it from adding the row to that parent itself.

The false flag is not optional. An AdapterView does not support addView, so the two-argument inflate(R.layout.forum_postitem, parent) would attach the row and throw an UnsupportedOperationException the first time a row is built. The ListView must stay the one that adds the returned view, just as it does today. Only the layout params should come from the parent.

Another route the code suggests is to keep inflating with null and then set LayoutParams on convertView by hand after inflation. That would copy sizing values into Java that already live in the layout file. The two copies could drift apart, and it would still lose any other root attributes the layout adds later. Letting the inflater read the layout through the real parent keeps the XML as the single source of truth, and it is the usual way adapters build rows.

The recycling path does not change. When convertView is not null, the adapter takes the ViewHolder from its tag and rebinds it. A recycled view already carries the LayoutParams it got on first inflation, so nothing more is needed there. The findViewById lookups, the holder stored with setTag, and the binding of avatar, counts, headline and last-poster text all stay as they are.

There is one edge case. getView could be called with a null parent, for example by code that measures a row outside a list. In that case inflate(R.layout.forum_postitem, null, false) behaves exactly like the current two-argument call with null, so such callers get what they get now. Nothing else in the adapter depends on how rows are inflated: getCount, getItem, getItemId and update are unaffected.

The comment above the inflate call becomes false once the parent is passed. I will rewrite it to say why the parent is passed and why the row is not attached. The second sentence of that comment, about caching the holder in the tag, is still true and stays. The class header comment says nothing about inflation, so it needs no change.

A test should cover both cases. Using a ListView as parent and calling getView with a null convertView and a one-item list, the returned view's getLayoutParams should be non-null and its height should equal the height the row layout declares. Under the present code the params are null before the list adds the view. A second call that passes the first view back as convertView should return that same instance, to show that recycling is untouched. A call with a null parent should still return a row without throwing.

For callers, the only visible difference is that row sizes now follow the layout file. The adapter's public surface stays the same: the constructor, update, and the BaseAdapter methods keep their signatures and results.

@@ -62,9 +62,10 @@
 		ViewHolder viewholder;
 		if(convertView==null) {
 			viewholder = new ViewHolder();
-			// Inflating with a null parent ignores the root's layout params from the parent.
+			// Inflating against the list as parent keeps the row root's layout params from the
+			// layout file; attachToRoot stays false because the ListView adds the row itself.
 			// Caching the holder in the tag lets recycled rows skip the findViewById lookups.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.forum_postitem, null);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.forum_postitem, parent, false);
 			viewholder.avatar = (CircleImageView)convertView.findViewById(R.id.forum_postitem_avarta);
 			viewholder.browsecnt = (TextView)convertView.findViewById(R.id.forum_postitem_browsecnt);
 			viewholder.commentcnt = (TextView)convertView.findViewById(R.id.forum_postitem_commentcnt);
